When the user refuses storage access on the driving-data settings screen, nothing on the screen says so: the refusal is only written to the log, and the import goes no further. Someone who tapped the wrong button is left guessing, and Android may stop asking after repeated refusals. After a refusal, show a dialog with the existing storage-import explanation. Cancel closes it, and OK opens the app's page in the system settings. If access has been granted there, the import should continue on return. That return is not passed on to the fragment; other activity results still are.

Today onPermissionDenied does one thing: it calls MyMLogger.w with a message that the file cannot be read. The KDoc on permissionCallback confirms that the view model is not told either. From the user's side, the system dialog closes and this callback changes nothing on the screen. The import that needed the permission stays where it was, with no explanation and no hint about how to recover.

The log line is still useful to developers, so I keep it and add a visible response beside it. A plain AlertDialog fits, because the user has a decision to make: leave it, or go and allow access. The message is R.string.Permission_Storage_Import, which the app already has. That text was probably written as a reason for asking, so its wording should be checked to confirm that it also reads well after a refusal. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, so no new string resource is needed. The cost is that OK does not say that it leads to the system settings.

The obvious alternative for OK is to ask for the permission again. I decide against it because Android can stop showing its permission dialog after repeated refusals, and a new request is then refused at once. The user would tap OK and get the same explanation back. The application details page works in both situations, so a single path covers a first refusal and a permanent one. Telling the view model about the refusal is another option, but I don't know that it has any handling for false, and the missing piece is feedback on the screen, which the activity can give by itself.

Opening the settings page is only half of the fix, because the user would otherwise come back and have to start the import again. I therefore start the page with startActivityForResult and its own request code, REQUEST_APP_SETTINGS, which is 1101. That page reports no meaningful result code, so onActivityResult ignores resultCode and asks StoragePermissionHelper.hasReadStoragePermission instead. If access is there, it calls isReadStoragePermissionGranted(true), the same report that a direct grant produces. If access is still missing, nothing more happens; a second dialog straight after the first would only nag.

Every result currently goes to the fragment in driving_data_settings_container. The return from the settings page belongs to the activity, so I return before that forwarding. Take requestCode 1101 with RESULT_CANCELED, which is what pressing Back normally yields. The present lines would hand it to the fragment, whereas the new lines read the permission and report true if it is granted. A result with requestCode 7 still reaches the fragment exactly as before. The fragment probably does not use 1101 itself, but that has to be checked.

The dialog also needs a clean end. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep the dialog in permissionDeniedDialog and dismiss it in onDestroy. The dialog does not reappear after rotation, which is acceptable because the user has already seen it and can start the import again. If the process dies while the settings page is open, the view model is new on return and may have no pending import; it should be checked that it tolerates the grant report in that state.

Two comments would become false and have to follow: the KDoc saying that a denial is only logged, and the file header saying that activity results are forwarded to the fragment. The dashboard fragment and the settings activity open this screen by its class, and nothing changes for them. The header also states that every resume pushes a screen-open event, so coming back from the settings page counts as one more.

Tests should pin down that a refusal shows the dialog, that Cancel starts no activity, and that OK launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. They should also cover the return with code 1101, once with access granted and once without, expecting one report of true in the first case and none in the second. A last case should confirm that a different request code still arrives at the fragment.

@@ -2,13 +2,17 @@
  * Hosts the driving-data settings fragment and handles storage-read permission for it. The
  * fragment receives the optional EXTERNAL_IMPORT_URI parcelable. The view model asks for a check
  * through checkReadStoragePermissions; the activity then checks or requests the permission with
- * code 101 and reports a grant back through isReadStoragePermissionGranted(true). Activity results
- * are forwarded to the fragment in the container, and every resume pushes a screen-open tagging
- * event.
+ * code 101 and reports a grant back through isReadStoragePermissionGranted(true). A denial opens a
+ * dialog that leads to the app's system settings page. Activity results other than the return from
+ * that page are forwarded to the fragment in the container, and every resume pushes a screen-open
+ * tagging event.
  */
 package com.base.view.activities
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.base.domain.entities.TaggingData
 import com.base.framework.di.getVmDrivingDataSettingsActivityModules
 import com.base.utils.StoragePermissionHelper
@@ -63,6 +67,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the permission itself is read again.
+            if (StoragePermissionHelper.hasReadStoragePermission(this)) {
+                baseViewModel.isReadStoragePermissionGranted(true)
+            }
+            return
+        }
         // The result is forwarded to the fragment in the container. If the container is empty the
         // lookup gives null and nothing is forwarded.
         getCurrentFragment(R.id.driving_data_settings_container)?.onActivityResult(requestCode, resultCode, data)
@@ -94,8 +105,8 @@
     }
 
     /**
-     * The same object is used when requesting and when receiving results. A denial is only logged,
-     * and the view model is not told.
+     * The same object is used when requesting and when receiving results. A denial is logged and
+     * explained to the user in a dialog, and the view model is not told.
      */
     private val permissionCallback = object : RequestPermissionCallback {
 
@@ -105,11 +116,37 @@
 
         override fun onPermissionDenied(requestCode: Int, permissions: MutableList<String>) {
             MyMLogger.w("READ_EXTERNAL_STORAGE permission denied. Cannot read the file")
+            showPermissionDeniedDialog()
         }
+    }
+
+    private var permissionDeniedDialog: AlertDialog? = null
+
+    /**
+     * Explains why the storage permission is needed. OK opens the app's system settings page, which
+     * still works when Android no longer shows its own permission dialog.
+     */
+    private fun showPermissionDeniedDialog() {
+        permissionDeniedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.Permission_Storage_Import)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openStoragePermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openStoragePermissionSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS)
+    }
+
+    override fun onDestroy() {
+        permissionDeniedDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         const val EXTERNAL_IMPORT_URI = "EXTERNAL_IMPORT_URI"
+        private const val REQUEST_APP_SETTINGS = 1101
     }
 
 }
